The click router chooses a handler by an integer kind, but nothing checks that the owner and argument passed with a kind are the types that handler expects. A wrong pairing, such as a FilesAdapter sent with kind 6, builds without complaint. It fails only when someone taps the view, as a ClassCastException thrown from inside onClick, far from the line that made the mistake. The router should reject a mismatched owner or argument as soon as it is constructed, with a message naming the kind and the types it expects. Pairings that work today must keep working unchanged.

The router stores kind, owner and argument in final fields and does no checking in its constructor. All the type checking happens in onClick. There, each case casts owner and argument to the types its handler takes. The comment in that switch already admits the weakness: a mismatch with kind throws ClassCastException when the click happens, not at construction. So a router wired to the wrong kind can sit in a dialog or a list row until a user finally taps it. The stack trace then points into onClick, not at the new ClickRouter(...) call that caused it.

The cause is that kind is a bare int and owner and argument are Object. The compiler cannot tie them together, and the constructor does not try to. The table of expected types does exist, but only spread across the casts in onClick: BtnView with Context for 0, BtnViewTypeFile with Context for 1, Dialog_Custom with Function0 for 3, AdAdapter with AdEntity for 4, FilesAdapter with UploadFile for 5, SubCategoryAdapter with CategoryEntity for 6, and Adapter_Add_Hashtag with its ItemViewHolder for 15.

I want the constructor to check the same pairs before it assigns the fields. I'll add a private static checkTypes(kind, owner, argument) that picks the expected owner and argument classes by kind and throws IllegalArgumentException if either value does not fit. A second small helper, fits, decides whether a value is acceptable.

I could replace the int with typed factory methods, one per kind. That would make mismatches a compile error. But existing callers use new ClickRouter(this, context, 0) and similar, and those lines have to keep compiling and behaving as they do. A runtime check inside the existing constructor keeps the signature and argument order intact. It still moves the failure to the point of construction.

The check has to accept exactly what the later casts would accept, so nothing that works today starts failing. A Java cast of null succeeds, so fits treats null as acceptable and otherwise uses Class.isInstance. That means the new check only rejects cases that were certain to throw ClassCastException at the first click. Kinds with no handler fall into the default branch and return without checking. Today onClick does nothing for them, so construction should not object to them either.

Two cases change behaviour, the one asked for and one side effect. First, a router with a mismatched pairing now throws IllegalArgumentException from the constructor. Second, a mismatched router that was never clicked used to be harmless and now is not. That is the intended trade. The switch in checkTypes duplicates the kinds in onClick, so adding a handler later means adding an entry in both places. I'll say so in the doc comment on the helper so the two stay in step.

Here are two examples. SubCategoryAdapter builds new ClickRouter(this, sub, 6) with a CategoryEntity. Today that constructs fine and a click calls onSubCategoryClick. With the check, fits passes for both values and the same click does the same thing. Now take new ClickRouter(filesAdapter, uploadFile, 6). Today it constructs and the first click throws ClassCastException casting FilesAdapter to SubCategoryAdapter. With the check, construction throws IllegalArgumentException whose message reads "kind 6 expects owner " followed by the fully qualified name of SubCategoryAdapter, then " and argument " and the name of CategoryEntity. For kind 15, getName reports the nested holder class in its binary form with a dollar sign, which is fine for a diagnostic.

Some comments become false. The onClick comment about ClassCastException at click time needs rewording: casts can now fail only if the check and the switch drift apart. The constructor's javadoc should mention the new exception, and the header should say the router checks what each creator supplies. Tests should pin several things: each known kind accepts its correct pair and a null owner or argument; a wrong owner and a wrong argument each throw IllegalArgumentException with the kind in the message; and an unhandled kind, such as 2, accepts arbitrary objects and still does nothing on click.

@@ -2,7 +2,8 @@
  * Sends a click to one of several fixed handlers picked by an integer kind, passing along an owner
  * object and one argument, so one listener class serves dialogs, adapters and custom views. Each
  * creator supplies the owner and argument its kind expects: BtnView uses kind 0 and
- * BtnViewTypeFile kind 1, each passing itself and a Context.
+ * BtnViewTypeFile kind 1, each passing itself and a Context. The router checks these types
+ * when it is built, so a wrong pairing fails at construction rather than on the first click.
  */
 package CustomView;
 
@@ -33,9 +34,11 @@
     public final Object argument;
 
     /**
-     * Argument order is owner, argument, kind.
+     * Argument order is owner, argument, kind. Throws IllegalArgumentException if owner or
+     * argument is not of the type the handler for kind expects.
      */
     public ClickRouter(Object owner, Object argument, int kind) {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -45,8 +48,8 @@
     public final void onClick(View view) {
         // Kinds 0, 1, 3, 4, 5, 6 and 15 each have a fixed handler; any other kind does nothing.
         switch (this.kind) {
-            // Each case casts owner and argument to the types its handler takes. A mismatch with
-            // kind throws ClassCastException when the click happens, not at construction.
+            // Each case casts owner and argument to the types its handler takes. The constructor
+            // has already checked them against the same types in checkTypes.
             case 0:
                 BtnView.onLoginOkClick((BtnView) this.owner, (Context) this.argument, view);
                 return;
@@ -73,4 +76,54 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if owner or argument is not of the type the handler for
+     * kind casts it to. Null passes, as the cast would accept it too. Kinds without a handler
+     * accept anything. Keep this switch in step with the one in onClick.
+     */
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = BtnView.class;
+                argumentType = Context.class;
+                break;
+            case 1:
+                ownerType = BtnViewTypeFile.class;
+                argumentType = Context.class;
+                break;
+            case 3:
+                ownerType = Dialog_Custom.class;
+                argumentType = Function0.class;
+                break;
+            case 4:
+                ownerType = AdAdapter.class;
+                argumentType = AdEntity.class;
+                break;
+            case 5:
+                ownerType = FilesAdapter.class;
+                argumentType = UploadFile.class;
+                break;
+            case 6:
+                ownerType = SubCategoryAdapter.class;
+                argumentType = CategoryEntity.class;
+                break;
+            case 15:
+                ownerType = Adapter_Add_Hashtag.class;
+                argumentType = Adapter_Add_Hashtag.ItemViewHolder.class;
+                break;
+            default:
+                return;
+        }
+        if (!fits(owner, ownerType) || !fits(argument, argumentType)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getName()
+                    + " and argument " + argumentType.getName());
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
